The news mini player bar on the home screen can disagree with the play service. If the bar is closed, or playback is stopped, within half a second of onResume, it reappears with the title of a track that is gone. When the current track changes while the bar is up, the old title stays, even if the new track is not news.

The bar should stay closed once closed. While it is open it should show the current news title, disappear for other tracks and return for the next news item. A play/pause tap must not override a state the service announces during that tap.

The bar takes its picture of the service at one moment and then trusts it for too long. onResume reads the current track, and if it is news it posts a task 500 ms ahead. That task makes the bar visible, sets the icon from the service and writes the title of the track that was read before the wait. Nothing in the task asks whether the bar is still wanted or whether that track is still the current one.

The first consequence is a bar that comes back. Suppose onResume runs at 0 ms with a news track and the close button is tapped at 200 ms, which is possible when the bar is still up from an earlier visit. Today the click sets the bar to GONE, stops the service and cancels the notification. At 500 ms the task runs anyway, sets VISIBLE and writes the old title, so the user sees a player for a track they have just dismissed. Event 1 arriving inside the same window ends the same way.

The second consequence is a stale title. Events 2 and 3 change the icon and the isPlaying flag and nothing else. If news item A is showing and the service moves on to item B, event 2 sets the play icon next to A's title. If the service moves on to a song, the bar keeps A's title and its button now controls the song. Only another onResume puts this right.

The third is smaller and sits in the play/pause click. It calls playPause first and flips the flag afterwards. The subscriber uses the default thread mode, so an event posted from inside playPause is handled before that call returns. With the flag false, such an event 2 sets it to true, and the flip then takes it back to false and shows the pause icon. Whether the service posts synchronously there still has to be checked, but the click should not depend on the answer.

For the delayed show I need a way to call it off. HandlerUtils is only used here to post, and I would be guessing if I relied on it to remove a task. Posting through the view itself is tempting, because a view can remove its own callbacks, but a view that is not attached holds such tasks back until it is. HomeAudioBarTest creates the bar directly and calls onResume on it, so that route could stop the task from running there. I keep the existing post call and let the task decide for itself.

The decision rests on a counter of hides. The task remembers the count at the time it is posted and acts only if the count is the same when it runs. In the example above the task remembers 0, the close tap raises the count to 1, and at 500 ms the two differ, so the bar stays GONE. I prefer this to a single pending flag, because a flag that is cleared by a close and set again by a new onResume would let the older task through as well. A counter also leaves two onResume calls in quick succession as they are now, with both tasks running and the first one showing the bar at its own 500 ms.

Every deliberate hide has to raise that count, so they all go through one place: the close tap, event 1, and the two branches of onResume for no track and for a track that is not news. The stop and Notifier.cancel calls around them keep their conditions and their order. I leave that small duplication alone, because it has no part in the problem.

For the stale title, events 2 and 3 should re-read the track as well as set the icon. The simple version would show the bar whenever a news track is current, but then a bar the user has closed would pop up at the next event, and a bar that onResume has never shown would appear by itself. So I keep a second piece of state: the bar follows the track from the moment the delayed task runs until a deliberate hide. Outside that period events 2 and 3 touch only the icon and the flag, as they do today.

Hiding for a song during that period must not count as a deliberate hide. If news A gives way to a song and then to news B, the bar goes away for the song and comes back with B's title. Had the song ended the following, B would play with no bar until the next onResume, which is worse than today, when the bar at least stays up. So the method that draws the track sets GONE directly and leaves both the count and the following state untouched.

The delayed task uses the same drawing method, so it reads the track when it runs. If the track changes from A to B during the wait, it writes B's title. If the current track has become a song by then, the bar is hidden, where today it would open with A's title. The playing state is still read at that moment from the same service object that onResume obtained.

Events arrive only while the view is attached, so a bar that is detached and attached again may have missed some. If it is following the track at that point, I let it catch up with the title, visibility and icon right after registering. A first attachment normally comes before any delayed task has run, so nothing is following yet and the extra step does nothing.

For the click, I flip the flag and icon first and call playPause second. With the flag false and event 2 posted inside the call, the flag becomes true from the tap and is set to true again by the event. With no event the result is what it is today, a plain flip. I considered asking the service for its state after the call, but a player that is still preparing would probably answer that it is not playing, and the icon would flicker.

A missing service needs some care. onResume leaves the visibility alone when there is none, and events 2 and 3 currently work without one. I keep both: the track is redrawn only when a service is there, and the icon follows the event regardless. Setting the title from an event assumes that events are posted on the main thread. The event 1 branch already changes visibility on the posting thread, so that is probably the case. I also assume that the service has its new track in place before it posts event 2, which should be confirmed.

Tests should pin the timing first: onResume with news, close before 500 ms, let the time pass, and expect GONE; then the same with event 1. Next, after a normal show, changing the track to another news item and posting event 2 should change the title, a song should hide the bar, and a later news item should bring it back, while after a close it must stay hidden. A fake service that posts event 2 from inside playPause covers the click. HomeActivity only calls onResume, and that call keeps its signature and its delay.

@@ -3,7 +3,9 @@
  * play/pause button, a close button and the title. The host calls onResume to show or hide the bar
  * from the service's current track. Clicks act on the service directly. AudioPlayEvent messages
  * arriving over EventBus while the view is attached keep the icon and the local isPlaying copy in
- * step with playback changes made elsewhere.
+ * step with playback changes made elsewhere. Once onResume has shown the bar, they also renew its
+ * title, hide it while the current track is not news and bring it back for the next news track,
+ * until the bar is closed.
  */
 package com.evterio.huapingyun.ui.widget;
 
@@ -33,10 +35,20 @@
     private ImageView close;
     private TextView newsTitle;
     /**
-     * Set from the service in onResume and flipped on each play/pause click. Events 2 and 3 set
-     * both the icon and this flag.
+     * Set from the service when the bar is shown or attached again, and flipped on each play/pause
+     * click. Events 2 and 3 set it too. It changes only in showPlaying, together with the icon.
      */
     private boolean isPlaying = false;
+    /**
+     * True from the moment the delayed task of onResume runs until hideBar. While it is true,
+     * events 2 and 3 also renew the title and the visibility.
+     */
+    private boolean followsTrack = false;
+    /**
+     * Number of hideBar calls so far. A delayed task that finds a higher number than when it was
+     * posted has been overtaken by a hide and does nothing.
+     */
+    private int hideCount = 0;
     public HomeNewsAudioPlayLayout(Context context,@Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -54,6 +66,12 @@
         // Paired with the unregister in onDetachedFromWindow, so events arrive only while
         // attached; EventBus rejects a second register of the same object.
         EventBus.getDefault().register(this);
+        PlayService playService = RippleApi.getInstance().getPlayService();
+        if(followsTrack && null!=playService){
+            // Events posted while detached never arrived, so catch up with the service.
+            showTrack(playService);
+            showPlaying(playService.isPlaying());
+        }
     }
 
     private void initViews(){
@@ -69,8 +87,9 @@
     /**
      * Nothing in this class calls this, so the host must. With no service the visibility is left
      * as is. With no track, or a track that is not news, the bar hides at once. A news track shows
-     * the bar after 500 ms, and the service's playing state is read only when that delayed task
-     * runs.
+     * the bar after 500 ms. The track and the playing state are read again when that delayed task
+     * runs, so the bar shows whatever news is current by then, or hides if it is no longer news.
+     * A hideBar call during the wait makes the task do nothing.
      */
     public void onResume() {
         final PlayService playService = RippleApi.getInstance().getPlayService();
@@ -78,46 +97,38 @@
             final Music playingMusic = playService.getPlayingMusic();
             if(null!=playingMusic){
                 if(playingMusic.getType() == Music.Type.NEWS){
+                    final int hidesWhenPosted = hideCount;
                     HandlerUtils.postDelay(new Runnable() {
                         @Override
                         public void run() {
-                            setVisibility(VISIBLE);
-                            if(playService.isPlaying()){
-                                audioPlayOrPause.play();
-                                isPlaying = true;
-                            }else{
-                                audioPlayOrPause.pause();
-                                isPlaying = false;
+                            if(hidesWhenPosted == hideCount){
+                                followsTrack = true;
+                                showTrack(playService);
+                                showPlaying(playService.isPlaying());
                             }
-                            newsTitle.setText(playingMusic.getTitle());
                         }
                     },500);
                 }else{
-                    setVisibility(GONE);
+                    hideBar();
                 }
             }else{
-                setVisibility(GONE);
+                hideBar();
             }
         }
     }
     @Override
     public void onClick(View view) {
         if(view == close){
-            setVisibility(GONE);
+            hideBar();
             if(RippleApi.getInstance().getPlayService().getPlayingMusic()!=null){
                 RippleApi.getInstance().getPlayService().stop();
                 Notifier.cancel();
             }
         }else if(view == audioPlayOrPause){
+            // Flips the last known state instead of asking the service, and does so before the
+            // call: an event the service posts from inside playPause then has the last word.
+            showPlaying(!isPlaying);
             RippleApi.getInstance().getPlayService().playPause();
-            // Toggles the local flag instead of asking the service, so the icon follows the last
-            // known state: if the flag was true, it becomes false and the pause icon is shown.
-            isPlaying = !isPlaying;
-            if(isPlaying){
-                audioPlayOrPause.play();
-            }else{
-                audioPlayOrPause.pause();
-            }
 
         }else if(view == this){
             // Opens the news page for the current track, passing its id under DOC_ID; with no
@@ -133,6 +144,38 @@
 
 
 
+    /**
+     * Shows the bar with the current title for a news track and hides it for any other track or
+     * none. That hide is not a hideBar call, so the next news track can bring the bar back.
+     */
+    private void showTrack(PlayService playService){
+        Music playingMusic = playService.getPlayingMusic();
+        if(null!=playingMusic && playingMusic.getType() == Music.Type.NEWS){
+            newsTitle.setText(playingMusic.getTitle());
+            setVisibility(VISIBLE);
+        }else{
+            setVisibility(GONE);
+        }
+    }
+
+    private void showPlaying(boolean playing){
+        isPlaying = playing;
+        if(playing){
+            audioPlayOrPause.play();
+        }else{
+            audioPlayOrPause.pause();
+        }
+    }
+
+    /**
+     * Hides the bar until a later onResume shows it, and calls off any delayed show still waiting.
+     */
+    private void hideBar(){
+        hideCount++;
+        followsTrack = false;
+        setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -147,13 +190,13 @@
                 RippleApi.getInstance().getPlayService().stop();
                 Notifier.cancel();
             }
-            setVisibility(GONE);
-        }else if(type == 2){
-            audioPlayOrPause.play();
-            isPlaying = true;
-        }else if(type == 3){
-            audioPlayOrPause.pause();
-            isPlaying = false;
+            hideBar();
+        }else if(type == 2 || type == 3){
+            showPlaying(type == 2);
+            PlayService playService = RippleApi.getInstance().getPlayService();
+            if(followsTrack && null!=playService){
+                showTrack(playService);
+            }
         }
     }
 }
